The VIP package model hands every value back as raw text, so any screen that wants to compare prices, show a discount, sort by day count or highlight the recommended package has to parse strings itself. There is no defined answer when a price is blank or malformed, and a missing per-day price simply reaches the screen as text. The model should also offer the prices, the effective day count and the recommended flag as typed values, with predictable results for missing or bad input. The JSON mapping and the existing getters must stay exactly as they are.

This class is a plain Gson model. Gson fills the private String fields by reflection, with serialized names for some of the snake_case keys. The getters and setters only hand those strings back and forth. That is fine for dropping text straight into a view, and the adapter does exactly that. It sets the title and price as they are and appends "¥" to the old price.

The trouble starts once a caller needs meaning rather than text. The per-day line formats getAverage_price() with %s. If the server leaves average_price out, String.format turns the null into the word "null" inside the sentence. Anything more, such as showing the old price only when it is really higher, marking the recommended package, or working out a per-day price, would need each caller to parse price, old_price, effective_day and is_recommand by hand. Each caller would then make its own choice about blanks, whitespace and bad numbers. The model is the one place that knows what these fields mean, so the interpretation belongs here.

I want typed readers next to the existing getters, not in place of them. The String getters and setters keep their names and return values. The adapter and the pay dialog use getPrice(), getId(), getOldPrice(), getTitle() and getAverage_price(), and those must keep giving the same text. I also leave the fields and their annotations alone. Gson maps fields, not methods, so new methods do not change what is read from or written to JSON. No server contract or cached payload is affected.

For money I use BigDecimal, not double. Prices like "29.9" must compare exactly, and a per-day figure must round in a controlled way rather than show binary noise. That needs java.math.BigDecimal and java.math.RoundingMode as the only new imports. One private static helper, parseAmount, does all the parsing. It trims the value, returns null for null, empty or unparsable input, and otherwise returns new BigDecimal(trimmed). Returning null rather than zero matters. A price of zero is a real value, while a missing price is not, and a caller that wants zero can decide that itself. Throwing would be worse, because one odd entry would then break the whole list.

getPriceValue() and getOldPriceValue() wrap that helper. hasDiscount() is true only when both parse and the old price compares greater than the current one. A blank, missing or equal old price reads as no discount, which is what a strike-through label needs. I use compareTo, not equals, so "30" and "30.00" count as equal rather than as different scales.

For the day count, getEffectiveDayCount() returns an int. It parses the trimmed effective_day with Integer.parseInt and returns 0 for null, non-numeric or non-positive input. Zero works as the "unknown" marker here because a package lasting zero days is meaningless. A primitive int is also easier for callers to sort and compare than a nullable box.

isRecommended() reads the is_recommand string as a boolean. The server probably sends "1" for the flagged package, so I accept "1" and also "true" in any case after trimming. Everything else, including null, "0" and blank, is false. The name is new and the spelling is corrected, but getIsRecommand() stays as it is, so nothing that already reads the raw flag changes.

getAveragePriceValue() prefers what the server sends. If average_price parses, that value comes back unchanged, so a promotional per-day figure from the backend is never second-guessed. Only when it is missing or malformed does the method fall back to the price divided by the effective day count, at two decimal places with HALF_UP rounding. If the price does not parse or the day count is 0, it returns null rather than dividing by zero. The zero check on the int from getEffectiveDayCount() is what guards the division.

Some examples. Take an entry with price "30", old_price "45", effective_day "30" and no average_price. Today getAverage_price() returns null, and the per-day text shows "null" in the middle of the sentence. With the new readers, getPriceValue() is 30, getOldPriceValue() is 45, hasDiscount() is true, getEffectiveDayCount() is 30 and getAveragePriceValue() is 1.00. Take another entry with price "29.9", old_price "", effective_day "365" and is_recommand "1". getOldPriceValue() is null and hasDiscount() is false. The fallback per-day value is 29.9 / 365 = 0.0819…, which rounds to 0.08, and isRecommended() is true. A malformed effective_day such as "abc" gives a day count of 0. Unless the server sent a usable average_price, the per-day value is then null.

The file header says the class keeps every value as a String and that callers read them through the getters. The first half stays true of the fields. I extend the comment so it also mentions the typed readers, since otherwise it would suggest callers must parse the text themselves. The comment above background_icon, about unannotated field names matching the JSON keys, still holds and needs nothing.

I considered changing the field types to BigDecimal or int and letting Gson convert them. That would alter what getPrice() returns and break the "¥" concatenation and the existing setters. It would also make Gson throw on any non-numeric value the server sends today. Keeping the wire-facing fields as strings and parsing on read avoids all of that.

A unit test should pin down several cases. parseAmount-backed getters should return null for null, "", "  " and "x", and exact values for " 12.50 ". hasDiscount() should be false when the old price equals the price, including "30" against "30.00". getEffectiveDayCount() should give 0 for "-5" and "abc". isRecommended() should accept "1", "TRUE" and " true " and reject "0" and null. getAveragePriceValue() should return the server value as-is when it is valid, fall back to 1.00 and 0.08 in the examples above, and return null when the day count is 0. The old getters should still return the raw strings untouched.

@@ -1,10 +1,14 @@
 /*
  * Maps one VIP package entry between JSON and Java with Gson, keeping every value as a String;
- * Gson fills the fields by reflection and callers read them through the getters.
+ * Gson fills the fields by reflection and callers read them through the getters. Typed readers
+ * interpret the prices, day count and recommend flag, so callers need not parse the strings.
  */
 package com.ralvera.reader.User.Model;
 
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import com.google.gson.annotations.SerializedName;
 
 public class VipItemData {
@@ -48,6 +52,21 @@
         this.effectiveDay = effectiveDay;
     }
 
+    /**
+     * Number of days the package stays effective, or 0 when missing, invalid or not positive.
+     */
+    public int getEffectiveDayCount() {
+        if (effectiveDay == null) {
+            return 0;
+        }
+        try {
+            int days = Integer.parseInt(effectiveDay.trim());
+            return days > 0 ? days : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -64,6 +83,17 @@
         this.isRecommand = isRecommand;
     }
 
+    /**
+     * True when the package is flagged as recommended, sent as "1" or "true".
+     */
+    public boolean isRecommended() {
+        if (isRecommand == null) {
+            return false;
+        }
+        String flag = isRecommand.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getOldPrice() {
         return oldPrice;
     }
@@ -72,6 +102,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * Old price as a number, or null when missing or not a valid amount.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+
     public String getPakageIcon() {
         return pakageIcon;
     }
@@ -88,6 +125,22 @@
         this.price = price;
     }
 
+    /**
+     * Current price as a number, or null when missing or not a valid amount.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * True only when both prices are valid and the old price is higher than the current one.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal old = getOldPriceValue();
+        return current != null && old != null && old.compareTo(current) > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +165,38 @@
         this.average_price = average_price;
     }
 
+    /**
+     * Price per effective day. Uses the sent value when it is a valid amount, otherwise divides
+     * the price by the effective days; null when neither is possible.
+     */
+    public BigDecimal getAveragePriceValue() {
+        BigDecimal sent = parseAmount(average_price);
+        if (sent != null) {
+            return sent;
+        }
+        BigDecimal current = getPriceValue();
+        int days = getEffectiveDayCount();
+        if (current == null || days == 0) {
+            return null;
+        }
+        return current.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getEffective_text() {
         return effective_text;
     }
